In the psychological test list, the next page is requested only once the user has scrolled to the last item and the list has come to rest. Every page boundary therefore costs a full network wait at the bottom of a long scroll.

Ask for the next page while the user is still scrolling down and a few items remain. Never have two next-page requests running at once, and do not repeat a failing request during one scroll. Stopping at the bottom must still load or retry. Failure or end-of-list messages may now appear before the bottom.

The scroll listener reacts only to SCROLL_STATE_IDLE. When the list settles, it adds the child count to the first visible position and calls loadMoreData only if the sum equals the item count. The request can therefore never start before the user has run out of items and stopped moving. The time spent scrolling through the last few rows, which could cover some or all of the network wait, is wasted on every page.

The cure is to run the same position check from onScrolled, with some distance to spare. I choose a distance of five items: far enough from the end to give the request a head start, and small enough not to fetch pages nobody is heading for. Trimming the arithmetic in the idle handler is the other option these lines suggest, but that work runs once per stop and is trivial beside a network round trip. The idle check stays as a second trigger with a distance of zero, because it still has to serve a user who reaches the end after a failure.

Take a list of 20 items with first visible position 9 and 6 children, moving down. Today nothing happens during the movement, and even a stop there compares 15 with 20 and does nothing. With the new check, 5 items remain, which is within the distance, so the request starts at once. At first visible position 14 with 6 children, 0 items remain, and a stop there passes the check exactly as 20 == 20 does today. An empty list gives position -1, 0 children and 0 items. The current comparison of -1 with 0 fails, and the new remainder of 1 also lies outside the range for a stop, so that case does not change.

onScrolled runs for every scroll step, so the order of its conditions matters. The direction and the flags are tested first, and loadingMore is tested before any layout manager call. While a page is in flight, a scroll step costs a few boolean reads. RecyclerView also calls onScrolled with a dy of 0 after a layout, so requiring dy > 0 keeps the mere appearance of the list from fetching a second page. Scrolling back up does not trigger anything either.

Failure needs more care than before. showError clears loadingMore so that the next bottom hit can retry. With the early check alone, the next scroll step after a failure would send the request again, and a fling without a network could produce a chain of failures. I therefore remember that a next-page request failed and suspend only the early trigger. The stop at the bottom ignores that state and retries, and the next response that carries records restores early loading.

Refresh is the other interaction. An early request sent while a pull-to-refresh is pending would set loadingMore and could make the refreshed result look like a further page, so the early trigger also waits while isRefresh is true. That gives isRefresh a new job, and the branch that creates the adapter has to clear it. Otherwise, a first page delivered by a pull-to-refresh, after a failed initial load, would leave early loading switched off. If the flag does stay set for some other reason, the stop at the bottom still loads the page.

The activity is started by class from HeartAdapter, and HeartScreensTest builds it and makes it visible; neither depends on when a page is requested. A page can now arrive while the list is still moving, so it remains to be checked that addItemData notifies the RecyclerView in a way that does not disturb a fling. loadMoreData probably delivers its result asynchronously, which matters because the adapter should not change inside a scroll callback.

A test should pin down that a downward scroll leaving five items sends one request, that six remaining items send none, and that further steps send none while loadingMore is true. It should also show that after showError a downward scroll stays quiet while a stop at the bottom retries, and that a layout with a dy of 0 requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of psychological tests in a RecyclerView, fed by HeartTestPresenter through
  * the HeartTestContract.View callbacks. start() asks for the first page, pull-to-refresh asks
- * again, and stopping a scroll at the bottom asks for the next page. The flags loadingMore and
+ * again, and scrolling down close to the bottom asks for the next page ahead of time. A stop at
+ * the bottom asks for it too, unless it is already being loaded. The flags loadingMore and
  * isRefresh record which kind of request is in flight, so setHeartTest, showLoading and showError
  * can append, replace or report accordingly. The presenter is attached in initData and detached in
  * onDestroy. Tapping an item opens the test player with that test's id.
@@ -40,8 +41,11 @@
     private val mPresenter: HeartTestPresenter by lazy { HeartTestPresenter() }
     private var mAdatper: HeartTestAdapter? = null
     // Set true just before loadMoreData and cleared when that page arrives or fails. While it is
-    // true, further bottom hits send no request.
+    // true, further scrolling sends no next-page request.
     private var loadingMore = false// 判断是否正在加载下一页
+    // Set when a next-page request fails and cleared when records arrive. While it is true, only a
+    // stop at the bottom asks again, so one long scroll does not repeat a failing request.
+    private var prefetchPaused = false
     // Set by pull-to-refresh. It stops showLoading from covering the list with the loading view
     // and lets showError end the refresh animation.
     private var isRefresh = false //判断是否是下拉刷新操作
@@ -86,20 +90,32 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //判断滑动到底部 停止滑动
-                    val lastVisibleItem: Int = mRecyclerView.getChildCount()
-                    val totalItemCount: Int? = mRecyclerView.getLayoutManager()?.getItemCount()
-                    val firstVisibleItem: Int = (mRecyclerView.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // 判断是否滑动到底部
-                    if (totalItemCount != null && (lastVisibleItem + firstVisibleItem) == totalItemCount) {
-                        // 还在加载中，不处理滑动监听
-                        if (loadingMore) {
-                            return
-                        }
-                        // Must be set before loadMoreData so that setHeartTest and showError know
-                        // the result belongs to a next-page request.
-                        loadingMore = true //设置为正在刷新数据 防止重复刷新
-                        mPresenter.loadMoreData()
-                    }
+                    loadNextPageWithin(0)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a layout and negative when scrolling up. Neither asks for a page.
+                if (dy > 0 && !isRefresh && !prefetchPaused) {
+                    // 距离底部还有5项时提前加载下一页
+                    loadNextPageWithin(5)
+                }
+            }
+
+            // Asks for the next page when at most distance items remain below the visible ones.
+            private fun loadNextPageWithin(distance: Int) {
+                // 还在加载中，不处理滑动监听
+                if (loadingMore) {
+                    return
+                }
+                val manager = mRecyclerView.getLayoutManager() as? LinearLayoutManager ?: return
+                val remaining = manager.getItemCount() - (manager.findFirstVisibleItemPosition() + mRecyclerView.getChildCount())
+                if (remaining in 0..distance) {
+                    // Must be set before loadMoreData so that setHeartTest and showError know
+                    // the result belongs to a next-page request.
+                    loadingMore = true //设置为正在刷新数据 防止重复刷新
+                    mPresenter.loadMoreData()
                 }
             }
         })
@@ -120,8 +136,11 @@
         // Null records means nothing came back, which is handled below as the end of the list.
         var mlist= heartTestBean.result?.records
          if(mlist != null){
+             prefetchPaused = false
              //根据加载的mAdapter 为空，判断是否是第一次加载，还是上拉加载
              if (mAdatper == null) {
+                 // The first page can also come from a pull-to-refresh after a failed start.
+                 isRefresh = false
                  mAdatper = mlist?.let { HeartTestAdapter(this, it as ArrayList<HeartTestBean.mResult.mTestBean>) }
                  with(mRecyclerView) {
                      adapter = mAdatper
@@ -173,6 +192,7 @@
         // Returning keeps the loaded list visible instead of the error view.
         if (loadingMore) {
             loadingMore = false
+            prefetchPaused = true
             return
         }
         // A network error gets its own no-network view. Every other failure shows the generic
